Once a code has been sent, a user who never receives the SMS has no dependable way to get another. Calling doRequestSmsCode again within the 120-second timeout looks to Firebase like a repeat of the same request, so it may send nothing, even though it has already given us a token for this case.

Please add a doResendSmsCode call that takes the activity and an optional callback and forces a new SMS to the number last requested. It should return false and send nothing if no code has gone out to that number yet. Existing doRequestSmsCode calls must behave as they do now.

The state needed for a resend is already half in place. onCodeSent stores the token Firebase hands over in forceResendingToken, and doClear resets it, but the PhoneAuthOptions chain goes straight from setCallbacks to build without passing any token. Every request therefore looks like a first request to Firebase, even when a code for the same number went out a few seconds earlier.

This matters because verifyPhoneNumber is re-entrant. If it is called again for a number whose request is still within its timeout, Firebase does not promise a second SMS unless the caller supplies the resending token. The timeout here is 120 seconds, so a user whose message is lost can ask again for up to two minutes and possibly get nothing. The login click listener and the SMS view model both call doRequestSmsCode, so they probably have no better option today.

The simplest idea would be to pass the stored token on every doRequestSmsCode call. I reject that because it changes what existing callers get: a call that Firebase treats as a harmless repeat today would start forcing a new message. Forcing an SMS should be a deliberate act, so I prefer a separate entry point, doResendSmsCode, with the existing one sending exactly the options it sends now.

The new function takes only the activity and an optional callback. The area code and number are already recorded by the public doRequestSmsCode, and asking for them again would let a caller supply a number the token does not belong to. It joins areaCode and phoneNumber in the same way as the first request and then goes through the same private overload, so the callbacks and the number formatting are shared rather than copied. That overload gains an optional resendingToken parameter that defaults to null, and the builder calls setForceResendingToken only when the parameter is non-null.

The part that needs care is which number a token belongs to. Checking forceResendingToken for null is not enough, because this object is a singleton and onCodeSent arrives asynchronously. I therefore keep the joined number beside the token in forceResendingNumber, written in the same onCodeSent callback from the number captured by that request. doResendSmsCode goes ahead only if that number equals the current areaCode plus phoneNumber.

In the ordinary case, doRequestSmsCode is called with area code 86 and number 123456, and onCodeSent delivers a token. Today a second call with the same values builds options without that token. With the new function, the stored number is 86123456, the current joined number is also 86123456, the token goes into the options, and the function returns true. True means only that the request was handed to Firebase; any failure still arrives through onVerificationFailed.

The awkward case is a change of number. Suppose a code has gone to 86 and 123456, the user then requests one for 86 and 654321, and resend is called before the second onCodeSent. The stored number is still 86123456 while the current one is 86654321, so the function returns false and sends nothing. Clearing the token at the start of each request would cover this sequence, but not a late onCodeSent from the first request, which would put the wrong token back. The same comparison covers a late callback after doClear, because the current joined number is then empty.

A false result leaves the next step to the caller, who can fall back to doRequestSmsCode. I do not want that fallback inside the function, because it would hide the difference between a forced resend and a repeat that Firebase may ignore. There is also a small trap with timing: the caller's onCodeSent runs before the token is stored, so resending from inside the callback of a first request gets false. I state that in the KDoc rather than reorder the callback, since implementers may depend on the current order.

Little else has to change. doClear must reset forceResendingNumber together with the token so that it still wipes everything. The comment on areaCode says the two parts are joined only when the request is sent, which stops being accurate once a resend also joins them to compare, so it needs rewording. mVerificationId needs no special handling: it keeps the earlier id until onCodeSent reports the resend, and is then replaced as it is for any request.

Tests should pin down the return value and the options that reach Firebase. Resending before any onCodeSent, after doClear, and after a switch to an unconfirmed number should each return false without calling verifyPhoneNumber. Resending after a confirmed send should return true and carry the stored token, and a second resend should use the token from the latest onCodeSent. One more test should confirm that a plain doRequestSmsCode for the same number still carries no token. FirebaseAuth and PhoneAuthProvider are reached statically, so these tests will probably need static mocking.

@@ -37,7 +37,16 @@
      * refuses to sign in.
      */
     private var mVerificationId: String = ""
+    /**
+     * Set by onCodeSent together with forceResendingNumber; only doResendSmsCode hands it back to
+     * Firebase.
+     */
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The joined area code and number that forceResendingToken was issued for, so that a token is
+     * never used for another number.
+     */
+    private var forceResendingNumber: String? = null
     /**
      * Filled when Firebase verifies the number on its own; once set it is used instead of the
      * typed code for one sign-in attempt, and a new request or doClear resets it.
@@ -48,7 +57,8 @@
     var phoneNumber: String = ""
         private set
     /**
-     * Kept apart from phoneNumber; the two are joined only when the request is sent.
+     * Kept apart from phoneNumber; the two are joined only when a code is requested or a resend is
+     * asked for.
      */
     var areaCode: String = ""
         private set
@@ -69,6 +79,7 @@
         confirmPwdStr = ""
         mVerificationId = ""
         forceResendingToken = null
+        forceResendingNumber = null
         credential = null
         // Also ends the Firebase session, so currentUser is null until the next sign-in succeeds.
         firebaseAuth.signOut()
@@ -88,11 +99,38 @@
         doRequestSmsCode(activity, this.areaCode + this.phoneNumber, back)
     }
 
+    /**
+     * Forces another SMS to the number given to the last doRequestSmsCode call, even while the
+     * timeout of the earlier request is still running.
+     *
+     * Returns true when the request was handed to Firebase; its outcome arrives through back.
+     * Returns false, sending nothing and calling no callback, when no code has been sent to that
+     * number yet. The token is stored after the caller's onCodeSent returns, so a resend from
+     * inside the onCodeSent of a first request also gets false.
+     */
+    @JvmStatic
+    fun doResendSmsCode(
+        activity: AppCompatActivity,
+        back: OnGetVerificationCodeStateCallBack? = null
+    ): Boolean {
+        val fullPhoneNumber = areaCode + phoneNumber
+        val token = forceResendingToken
+        // The numbers differ when a new number was requested but its code is not sent yet, or when
+        // onCodeSent of an earlier request arrived late.
+        if (token == null || forceResendingNumber != fullPhoneNumber) {
+            Log.e(TAG, "doResendSmsCode -- no code has been sent to the current number yet!")
+            return false
+        }
+        doRequestSmsCode(activity, fullPhoneNumber, back, token)
+        return true
+    }
+
     @JvmStatic
     private fun doRequestSmsCode(
         activity: AppCompatActivity,
         phoneNumber: String?,
-        stateChangedCallbacks: OnGetVerificationCodeStateCallBack? = null
+        stateChangedCallbacks: OnGetVerificationCodeStateCallBack? = null,
+        resendingToken: PhoneAuthProvider.ForceResendingToken? = null
     ) {
         // A null or empty number sends nothing and calls no callback; only an error is logged.
         if (phoneNumber.isNullOrEmpty().not()) {
@@ -132,6 +170,8 @@
                     stateChangedCallbacks?.onCodeSent(verificationId, token)
                     mVerificationId = verificationId
                     forceResendingToken = token
+                    // The number of this very request, which may no longer be the current one.
+                    forceResendingNumber = phoneNumber
                 }
 
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
@@ -150,6 +190,9 @@
                     .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
                     .setActivity(activity)                 // Activity (for callback binding)
                     .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
+                    // Present only on a resend; without it Firebase may not send a second SMS
+                    // before the timeout above has passed.
+                    .apply { resendingToken?.let { setForceResendingToken(it) } }
                     .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         } else {
